After the player clears level 28 and sees the final win dialog, nothing is written to storage. The saved level is still 28 from the previous level clear. The next session therefore drops a player who has finished the game back into the last level with an old score. Finishing the game should leave saved progress at a fresh start, with level 1 and no score.

Progress is kept in two preference keys, "level" and "score". The constructor reads them with defaults of 1 and 0. The map's hide-animation callback writes them only on the ordinary level-clear path: it increments LEVEL, and while LEVEL is at most 28 it saves both values. When level 28 is cleared, LEVEL becomes 29 and the else branch runs. That branch shows the win text through mIClose_Wined_Or_Failed, hides the bomb and saves nothing. The comment above the callback states this outright.

The result is that storage still holds the values written when level 27 was cleared: "level" is 28 and "score" is whatever the player had then, before any shop spending. MainGame builds a new PlayScene for each session, and that constructor reads those keys. So the next time the player presses start after beating the game, they are placed straight back into level 28 instead of a new run. A finished game should not look like an unfinished one.

I will handle it in the final-win branch itself. Before showing the win dialog, it writes 1 to "level" and 0 to "score". These are exactly the defaults the constructor already uses, so a completed run ends up indistinguishable from a first launch. The keys and the kind of value stored stay the same, so existing saved data still loads. I considered resetting in the constructor when the stored level exceeds 28. That does not work, because 29 is never stored, and the state that reaches the constructor, level 28, is also a legitimate mid-game save. The only place that knows the run is over is this branch.

I am deliberately leaving the lose path alone. Restoring the level the player failed looks like the intended "continue" behaviour, and nothing in the code suggests otherwise. I am also not touching the in-memory LEVEL and SCORE fields. They stay at 29 and the final score while the win dialog is up, in case anything still reads them during that dialog. mIClose_Wined_Or_Failed then returns to the start screen, and the next PlayScene reloads from storage anyway. The comment on the callback says the final win "saves nothing", which becomes false, so I have to rewrite it.

Two examples. First, level 5 cleared: LEVEL becomes 6, and 6 ≤ 28, so "level"=6 and the current SCORE are saved, both before and after this change. Second, level 28 cleared: today LEVEL becomes 29, storage keeps "level"=28, and the next session opens on level 28. With the change, storage holds "level"=1 and "score"=0, and the next session opens on level 1 with the level-1 target dialog. A test should cover three cases: after a final win the two keys read 1 and 0; after an ordinary clear they read the new level and the score; after a loss they are unchanged.

@@ -92,7 +92,8 @@
 	/**
 	 * Passed to the map in the constructor. On a win LEVEL goes up by one; for example, level 5
 	 * becomes 6, and since 6 is at most 28 it saves level 6 with the current score. Clearing level
-	 * 28 gives 29, which shows the final win dialog and saves nothing.
+	 * 28 gives 29, which shows the final win dialog and saves level 1 with score 0, so the next
+	 * session starts a new game instead of replaying level 28. A loss saves nothing.
 	 */
 	IClose mIClose_hidePlayerAnimation=new IClose() {
 		
@@ -117,7 +118,10 @@
 					mManagerArrow.hideBoom();
 				}
 				else{
-					//win
+					//win: the run is over, so reset saved progress to a fresh game
+					//instead of leaving the level 28 save behind
+					SharePrefUtils.putInt("level", 1);
+					SharePrefUtils.putInt("score", 0);
 					mDialogTarget.showText_Win_Fail(mIClose_Wined_Or_Failed, true, false);
 					//hide boom
 					mManagerArrow.hideBoom();
